Pulling up at the bottom of the news list always sends another request, even after the server has run out of items. Every further pull shows the loading footer, fires a network call, gets an empty page back and moves to a higher page number. The list should notice when it has reached the last page and stop asking until the user refreshes.

Today a load always builds a request for the current `pageIndex`. When the reply arrives, the handler's case 2 increments `pageIndex`, appends whatever `temp` holds and clears the footer. The page size is fixed at "10" in the request parameters. However, nothing records whether the reply was a full page. If a page comes back short or empty, the next pull asks for the page after it anyway, and so on indefinitely. Because `pageIndex` is a byte, a user who keeps pulling long enough would also wrap the page number past 127.

Example: a feed holds 23 items. Under the present lines, the refresh gets 10 and the loads for pages 2 and 3 get 10 and 3, leaving `pageIndex` at 4. Each further pull requests page 4, then 5, and so on, and each returns nothing. Under the new lines, the short page 3 marks the end, so the next `onLoad` only clears the footer and sends nothing. If the feed holds exactly 20 items, page 2 is full and one more request for page 3 is needed. It returns 0 items, which then marks the end. That single extra empty request is unavoidable without a total count from the server.

I add a `PAGE_SIZE` constant of 10, matching the "pagenum" value already sent, and a `hasMore` flag that starts true. In case 1, after the refresh result is assigned to `list`, `hasMore` is set to whether that first page is full. A first page with fewer than 10 items therefore disables loading straight away. In case 2, a `temp` with fewer than `PAGE_SIZE` entries sets `hasMore` to false. `onLoad` then checks the flag first: if there is nothing more, it calls `refreshlayout.setLoading(false)` and returns without starting a thread. The footer then closes immediately instead of waiting for a reply. The javadoc on `onLoad` says the footer is cleared only in case 2 or case 3, so it has to be corrected.

I keep the check in the handler rather than in the Volley listener, because the handler already owns all list and paging state on the UI thread. I also keep the literal "10" in the request parameters, because the protocol value is not being touched. A comment ties the constant to it instead. A network error in case 3 leaves `hasMore` unchanged, so a failed load can still be retried, as the existing comment about `pageIndex` promises. When the fragment is created offline, the flag stays true, so a later pull behaves as it does now. `RefreshLayout` probably sets its loading state just before calling `onLoad`, so clearing it synchronously there should be safe, but that still has to be checked.

A test should pin down four cases. A refresh returning fewer than 10 items makes the next load send no request. A load returning 3 items stops further loads. A load returning exactly 10 items does not stop them. Finally, a refresh after reaching the end turns loading back on and restarts at page 2.

@@ -61,6 +61,13 @@
 	 * this starts at 2.
 	 */
 	private byte pageIndex = 2;
+	/** Items the server returns per page; matches the pagenum parameter sent with each request. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once a page comes back shorter than PAGE_SIZE. Loads are then skipped until a refresh
+	 * fetches page 1 again.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceStatef) {
@@ -101,6 +108,8 @@
 					// For example, after a refresh the first load asks for page 2, and on success
 					// moves on to 3.
 					pageIndex = 2; // 刷新后从第二页加载
+					// A short first page means there is nothing beyond it to load.
+					hasMore = list.size() >= PAGE_SIZE;
 					if (list.size() > 0) {
 						no_context.setVisibility(View.GONE);
 						adapter.setList(list);
@@ -117,6 +126,10 @@
 					// left alone, so the next load asks for the same page again.
 					pageIndex++;
 					temp= map.get("msjq");
+					// A page shorter than PAGE_SIZE is the last one, so later loads stop asking.
+					if (temp.size() < PAGE_SIZE) {
+						hasMore = false;
+					}
 					if (temp.size() > 0) {
 						for (NewsBean bean : temp) {
 							list.add(bean);
@@ -204,10 +217,15 @@
 
 	/**
 	 * Unlike refresh, no progress dialog is shown here. The loading footer is cleared in case 2 or
-	 * case 3.
+	 * case 3, or right here when the last page has already been reached.
 	 */
 	@Override
 	public void onLoad() {
+		if (!hasMore) {
+			// 没有更多数据 不再请求
+			refreshlayout.setLoading(false);
+			return;
+		}
 		// 开启线程 加载数据
 		Threads threads = new Threads(Api.BASE_URI + Api.GET_INFOS.toString(), 2);
 		Thread thread = new Thread(threads);
